A video upload currently has no idea whether it worked. The success callback fires the moment the tasks are queued, before a single part is read. A part whose upload throws silently takes its worker thread down with it. The completion notice to the uploader is never sent. If every worker dies, the reader can block forever on a full queue.

After this work, an upload should finish in one of two ways:
- If every part is sent, the uploader is told the file is complete and success is reported.
- Otherwise, each failed part is reported, and the caller can read which parts failed and resend only those.

Today doUpload submits one reader and Config.maxUpload workers to the pool, and then immediately calls listener.onSuccess(). Nothing ever looks at the futures that executor.submit returns; they are simply dropped. The only code that could inspect a future is checkFuture, which is marked unused. That code would also call listener.onFail with a null name and then rethrow. The notifyTask callable, which calls uploader.done with the file name and part count, is defined but never submitted anywhere. So the "everything arrived" signal this class was clearly meant to send never happens.

The worker loop makes this worse. UploadTask calls uploader.upload(part) bare, so any exception escapes call() and ends that worker for good, as its own doc comment admits. The part is lost without a trace: onPartDone is not called, and onFail is not called either. The remaining workers carry on with fewer hands.

Worker deaths also cause a hang. Suppose all of them die, for example because the network is down and each worker's first part throws. The reader keeps calling parts.put on a queue bounded by Config.maxRead. Once it fills, the reader blocks forever. stop() only calls shutdown(), which interrupts nobody, so that pool thread is stuck for the life of the process.

Take a concrete case from the file's own comments: a 2,500,000-byte file with partSize 1,000,000 has three parts. Suppose part 1 throws.
- Today, one worker dies and parts 0 and 2 go out. onSuccess has already fired before any of this. uploader.done is never called, and no caller can learn that part 1 is missing. retry(1) exists, but nothing tells anybody to call it.
- After the change, the worker records part 1, reports onFail for "clip1.mp4" (for a file named clip.mp4), and keeps draining. Once the run ends, getFailedParts returns [1] and no done is sent. retryFailed then resends only part 1. If that succeeds, uploader.done("clip.mp4", 3) runs and onSuccess fires.

The first decision is where to wait. doUpload is called from the xutils callbacks (onSuccess of the registration post, onFinished of the dynamic request), which run on the UI thread. It is also called from the constructor used by the list activities, which again runs on the UI thread. So blocking on future.get() inside doUpload is out.

The pool itself is also a poor place for a waiting task. It has Config.maxUpload threads but already receives one more task than that (the reader plus the workers). A waiting task queued behind them would work only because it happens to be last, and stop() is called right after doUpload returns anyway.

I therefore give each run its own single-thread executor. It runs a small watcher that holds the reader future and the worker futures. I shut it down right after submitting, the same pattern stop() uses for the main pool, so its thread ends once the watcher returns.

The second decision is how a worker reacts to a failing part. I catch Exception around uploader.upload only, and then:
- record the part number,
- call listener.onFail with the part name,
- log the failure,
- continue with the next part, skipping onPartDone for the failed one.

This alone removes the hang, because workers no longer disappear and the queue keeps draining. The sentinel handling stays exactly as it is. An exception from parts.take, which is an interrupt, still ends the worker, and the watcher sees that as an ExecutionException.

A Part only exposes getName here, and I do not want to lean on any other accessor. So the worker needs another way to learn the part number. The reader already knows truck when it builds the name, so it stores partName to truck in a ConcurrentHashMap just before the put. The mapping depends only on the file name and the offset. It is therefore identical across runs and is never cleared.

Failures have to be per run. doUpload now builds a fresh synchronized list, passes it to every UploadTask of that run and to the watcher, and publishes it through a volatile field. The field starts as an empty list rather than null, so getFailedParts is safe before any run. getFailedParts returns a sorted copy, taken while holding the list's lock.

retryFailed takes that snapshot and returns false when it is empty. This matters: retry with no numbers would make getReadStatus call indexes.get(-1) and throw. Otherwise it hands the numbers to the existing retry, which already sorts them and rebuilds a shut-down pool.

I rewrite checkFuture instead of writing a second helper. It takes the name to report and calls onFail with it on an ExecutionException. It logs the cause and returns null instead of throwing, and it restores the interrupt flag as before. Nothing called it, so dropping the rethrow changes no existing behaviour, and the @SuppressWarnings annotation goes.

The watcher treats the run as complete only when three things hold:
- the reader returned normally,
- every worker returned normally,
- the failure list is empty.

Only then does it call notifyTask.call(), so uploader.done runs with whichever uploader is current, including the dynamic one swapped in by upLoadVideoDynamic. After that it calls listener.onSuccess(). If done itself throws, it reports onFail for the file name instead of success.

A reader failure, such as an IOException while reading, yields no part numbers. The watcher reports the file name and logs that the run is incomplete. A caller then has to run the whole upload again, because there is nothing specific to retry. The header comment gets a sentence describing the watcher and retryFailed. The comment in doUpload that says onSuccess fires on submission is replaced, since it is no longer true.

There is one timing caveat. If retryFailed is called while the first run's watcher is still waiting, the snapshot may be incomplete. Each run's workers write only into their own list, though, so runs never pollute each other's results.

The completion notice is the one change a caller might feel. uploader.done is probably what the managers use to finalise a file, and today it is never reached. Listener is the private Default instance, so the move of onSuccess is mostly internal. The constructors, upload, uploadDynamicVideo, retry and stop keep their signatures. The activities that construct the service with an id, a path and a fail list still compile unchanged.

A test should do the following:
- Use an uploader that throws for one chosen part. Assert that the other parts still reach it, that getFailedParts returns exactly that number, and that done is not called.
- Let retryFailed succeed and assert that done receives the file name and getPartCount().
- Make every upload throw and assert that the run still finishes instead of hanging, with all part numbers recorded.
- Assert that retryFailed returns false after a clean run.

@@ -6,7 +6,9 @@
  * Config.maxUpload worker tasks that drain it and pass each Part to the current Uploader. A
  * Part.NULL sentinel ends the workers. stop shuts the pool down right after submission: queued
  * tasks still run, but new ones are rejected, so retry has to build a fresh pool before it
- * resubmits.
+ * resubmits. Each run also gets a watcher thread that waits for the reader and the workers,
+ * collects the part numbers whose upload threw, and tells the uploader the file is done only when
+ * every part went through; retryFailed resends just the parts that failed.
  */
 package com.calberia.juxian.service;
 
@@ -44,9 +46,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -95,6 +99,10 @@
     private ArrayList<String> mFailList;
     private ArrayList<UploadEntity> mPathList;
     private ProgressDialog mDialog;
+    // Part numbers whose upload threw during the latest run; a new list is made for every run.
+    private volatile List<Integer> failedParts = Collections.synchronizedList(new ArrayList<Integer>());
+    // Part name -> part number, filled by the reader so a failing worker can report the number.
+    private final Map<String, Integer> partNumbers = new ConcurrentHashMap<String, Integer>();
     //服务相关构造函数(某个文件的上传)
     public UploadVideoService(Context context, int id, String filepath, ArrayList<String> failList) {
         this.mContext = context;
@@ -364,6 +372,32 @@
         }
     }
 
+    /**
+     * Sorted copy of the part numbers that failed in the latest run. Complete only once that run's
+     * watcher has finished; empty when every part went through or no run has started.
+     */
+    public List<Integer> getFailedParts() {
+        List<Integer> current = failedParts;
+        synchronized (current) {
+            List<Integer> copy = new ArrayList<Integer>(current);
+            Collections.sort(copy);
+            return copy;
+        }
+    }
+
+    /**
+     * Resends only the parts that failed in the latest run. Returns false and sends nothing when
+     * there is no failed part, because retry with no numbers cannot pick a last part.
+     */
+    public boolean retryFailed() {
+        List<Integer> failed = getFailedParts();
+        if (failed.isEmpty()) {
+            return false;
+        }
+        retry(failed.toArray(new Integer[failed.size()]));
+        return true;
+    }
+
     //线程池的关闭:
     public void stop() {
         if (executor != null)
@@ -373,13 +407,21 @@
     private void doUpload() {
         // Reports how many parts will be sent: the retry count, or every part on a full upload.
         listener.onStart(indexes != null ? indexes.size() : getPartCount());
+        // Each run collects its own failures, so a retry never mixes with an earlier run's list.
+        List<Integer> failed = Collections.synchronizedList(new ArrayList<Integer>());
+        failedParts = failed;
         parts = new ArrayBlockingQueue<>(Config.maxRead);
-        executor.submit(readTask);
+        Future<String> reader = executor.submit(readTask);
+        List<Future<String>> workers = new ArrayList<>();
         for (int i = 0; i < Config.maxUpload; i++) {
-            executor.submit(new UploadTask("upload." + i));
-        }
-        // Called as soon as the tasks are submitted, before any part is read or sent.
-        listener.onSuccess();
+            workers.add(executor.submit(new UploadTask("upload." + i, failed)));
+        }
+        // Waiting happens on its own thread: doUpload runs on the caller's thread, often the UI
+        // thread, and stop() follows right after it returns. onSuccess is reported by the watcher
+        // only after every part has been sent.
+        ExecutorService monitor = Executors.newSingleThreadExecutor();
+        monitor.submit(new MonitorTask(reader, workers, failed));
+        monitor.shutdown();
     }
     //读取文件分段并放入队列
     private Callable<String> readTask = new Callable<String>() {
@@ -416,6 +458,7 @@
                             bytes = Arrays.copyOf(bytes, read);
                         }
                         final String partName = createFileName(fileName, truck);
+                        partNumbers.put(partName, truck);
                         listener.onRead(partName);
                         // Blocks while the queue is full, which throttles reading to the pace of
                         // the uploads.
@@ -467,16 +510,18 @@
         }
     };
     /**
-     * Worker that takes parts until the sentinel and sends each one with the current uploader; an
-     * exception from upload ends that worker.
+     * Worker that takes parts until the sentinel and sends each one with the current uploader; a
+     * part whose upload throws is recorded as failed and the worker goes on with the next part.
      */
     private class UploadTask implements Callable<String> {
 
         private String name;
-
-        public UploadTask(String name) {
+        private final List<Integer> failed;
+
+        public UploadTask(String name, List<Integer> failed) {
             super();
             this.name = name;
+            this.failed = failed;
         }
 
         @Override
@@ -491,7 +536,18 @@
                 }
                 final String partName = part.getName();
                 listener.onUpload(partName);
-                uploader.upload(part);
+                try {
+                    uploader.upload(part);
+                } catch (Exception e) {
+                    // Keeps draining the queue so the reader never blocks on a full queue.
+                    Integer number = partNumbers.get(partName);
+                    if (number != null) {
+                        failed.add(number);
+                    }
+                    listener.onFail(partName);
+                    LogUtils.e(TAG, "片段上传失败:" + partName + "," + e);
+                    continue;
+                }
                 listener.onPartDone(partName);
             }
 
@@ -501,19 +557,59 @@
     }
     
 
-    @SuppressWarnings("unused")
-    private String checkFuture(Future<String> future) {
-        String who = null;
+    /**
+     * Waits for one task; returns its result, or null after reporting name as failed when the task
+     * threw or the wait was interrupted.
+     */
+    private String checkFuture(Future<String> future, String name) {
         try {
-            who = future.get();
+            return future.get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
-            listener.onFail(who);
+            listener.onFail(name);
             LogUtils.e(TAG, e.getCause() + "");
-            throw new RuntimeException(e.getCause());
-        }
-        return who;
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the reader and all workers of one run. Only when all of them ended normally and no
+     * part failed does it send the final notice through notifyTask and report success.
+     */
+    private class MonitorTask implements Runnable {
+
+        private final Future<String> reader;
+        private final List<Future<String>> workers;
+        private final List<Integer> failed;
+
+        public MonitorTask(Future<String> reader, List<Future<String>> workers, List<Integer> failed) {
+            this.reader = reader;
+            this.workers = workers;
+            this.failed = failed;
+        }
+
+        @Override
+        public void run() {
+            final String fileName = file.getName();
+            boolean complete = checkFuture(reader, fileName) != null;
+            for (Future<String> worker : workers) {
+                if (checkFuture(worker, fileName) == null) {
+                    complete = false;
+                }
+            }
+            if (complete && failed.isEmpty()) {
+                try {
+                    notifyTask.call();
+                    listener.onSuccess();
+                } catch (Exception e) {
+                    listener.onFail(fileName);
+                    LogUtils.e(TAG, "上传完成通知失败:" + e);
+                }
+            } else {
+                LogUtils.e(TAG, "上传未完成,失败片段:" + getFailedParts());
+            }
+        }
     }
     /**
      * 计算切割后的部分数
